On the listing photo screen, the line with the video's duration pays no attention to whether there is a video. After the seller deletes the video, the delete button gives way to the add button, but the old duration can stay beside it and describe a clip that is gone. We want the duration line on screen only while a video is set and its duration has text, whichever of the two arrives first. Otherwise it should take up no space. The buttons and the duration's wording should stay as they are.

The binding treats the video and its duration as two unrelated facts. The `video` setter swaps `videoButton` and `deleteButton`, and the observer on `model.video` goes through that setter. The observer on `model.videoDuration` does only `videoInfo.text = it`. Neither path touches the visibility of `videoInfo`, so setting `video` to null puts the add button back and leaves whatever duration was last written. The line is corrected only if the model also emits an empty duration, and even then an empty `TextView` may still hold its place in the layout.

Take a video with the duration "0:12" that is then deleted. Today the null video makes `videoButton` VISIBLE and `deleteButton` GONE, while `videoInfo` still reads "0:12" if no new duration follows. With the new lines the buttons end up the same, but `videoInfo` becomes GONE in the same setter call. In the other order, "0:12" arrives while `video` is still null. Today it goes straight on screen next to the add button; afterwards the text is stored in the view, but the view stays GONE until a video is set, and then it becomes VISIBLE without a second duration emission.

That second order decides the design. If I only hid `videoInfo` in the `video` setter when the value is null, a duration arriving with no video would depend on the visibility left by earlier calls, and a video with no duration yet would reveal an empty line. The condition needs both values, and either can change last. So I want one function that reads both and decides the visibility, called from both setters. I add a `videoDuration` property beside `video`, whose setter stores the value, writes the text and calls that function, and I route the duration observer through it just as the video observer is routed through `video`.

I could instead leave the observer almost alone and derive the visibility from `videoInfo.text`. That makes the view the store for the state, and any placeholder text in the layout would count as a duration. A property of its own avoids this, and it lets code that sets `video` directly supply the duration the same way. I type it as `CharSequence?`, because that is what the `text` assignment already accepts, so whatever the model emits today still fits.

For the hidden state I choose GONE over INVISIBLE, since the two buttons already use GONE and the line should leave no gap. For the text I use `isNullOrBlank`, so null, "" and a string of spaces all count as no duration. The text itself is still written exactly as it is delivered, including while the line is hidden, so code that reads `videoInfo.text` gets the same value as before.

One case I leave alone on purpose. If one video is replaced by another, the previous duration shows until the model delivers the next one, as it does now. Clearing `videoDuration` whenever `video` changes would fix that only if the duration always arrives after its video; if it arrives first, clearing would throw away the right value. That ordering belongs to the view model, not to this class.

`UploadPhotoFragment` inflates this binding, and `ProductPhotosViewModel` receives it in `onUploadClick`, so both can reach `videoInfo`. The inflate call and the existing members keep their signatures. What does change for callers is that the binding now sets the visibility of `videoInfo`. I still have to check that neither of them sets it too, or uses the line for a hint while there is no video. The header comment and the class description also need to describe the new rule.

Tests should pin down the combinations: video then duration, duration then video, a video with a null or blank duration, and a deleted video whose duration is never re-emitted. Only the first two end with `videoInfo` VISIBLE; the rest end GONE. The deletion case should also assert that `videoButton` is VISIBLE and `deleteButton` is GONE, so the button swap stays covered.

@@ -2,7 +2,9 @@
  * Finds every view once in the constructor, then wires them to the view model only when both the
  * lifecycle owner and the view model are set. Each of those setters stores its value and calls
  * bind, which returns early while either is null. The video setter is the one place that swaps the
- * video and delete buttons, and the model's video observer goes through it.
+ * video and delete buttons, and the model's video observer goes through it. The model's duration
+ * observer goes through the videoDuration setter in the same way. Both setters end by calling
+ * updateVideoInfo, the one place that shows or hides the duration line.
  */
 package unnamed
 
@@ -22,8 +24,9 @@
 /**
  * Binding of fragment_listing_list_photo: the toolbar, the blocks' photo list, the cropped
  * picture's preview, add, clear, the video's buttons and info, and next. It redraws the list when
- * the view model's photo groups or chosen block change, shows the video's duration, and offers
- * delete instead of add while a video is set.
+ * the view model's photo groups or chosen block change, and offers delete instead of add while a
+ * video is set. The video's duration is on screen only while a video is set and the duration has
+ * text.
  */
 class FragmentListingListPhotoBinding private constructor(private val rootView: View) : ViewBinding {
     val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
@@ -53,6 +56,18 @@
             // deleteButton GONE; with a video set the two swap.
             videoButton.visibility = if (value == null) View.VISIBLE else View.GONE
             deleteButton.visibility = if (value == null) View.GONE else View.VISIBLE
+            updateVideoInfo()
+        }
+
+    /**
+     * The text of videoInfo. It may be set before or after video; the text is written at once, but
+     * the line stays hidden until there is a video for it to describe.
+     */
+    var videoDuration: CharSequence? = null
+        set(value) {
+            field = value
+            videoInfo.text = value
+            updateVideoInfo()
         }
 
     private fun bind() {
@@ -64,7 +79,17 @@
         model.selectedBlockId.observe(owner) { photoList.adapter?.notifyDataSetChanged() }
         // Routed through the video setter so the buttons' visibility follows the model's video.
         model.video.observe(owner) { video = it }
-        model.videoDuration.observe(owner) { videoInfo.text = it }
+        // Routed through the videoDuration setter so the line is shown only next to a video.
+        model.videoDuration.observe(owner) { videoDuration = it }
+    }
+
+    /**
+     * Shows videoInfo only while a video is set and its duration has text. The video and the
+     * duration arrive separately and in either order, so both setters call this.
+     */
+    private fun updateVideoInfo() {
+        val hasInfo = video != null && !videoDuration.isNullOrBlank()
+        videoInfo.visibility = if (hasInfo) View.VISIBLE else View.GONE
     }
 
     override fun getRoot(): View = rootView
